The test for opening a benefits statement only checks that the saved bytes contain the statement's title. A file that is cut short, or that has something else written ahead of the document, would still pass, although a PDF viewer may refuse it. We want the tests to also cover that what reaches shared storage is a whole PDF document from beginning to end, with the existing checks kept.

The present statement test takes the captured storage, opens the refunds from the drawer, selects the second tab, clicks the statement item and looks at the intent that starts. It checks the action and the URI, then decodes the captured bytes as ISO-8859-1 and asks whether they contain "Relevé de prestations janvier 2025". That last check is the only one that looks at the content, and it says nothing about what surrounds the title.

Two inputs show the gap. If the captured bytes begin with "%PDF-1.4" and carry the title but stop right after it, contains gives true and the test passes, though the document has no end. If the bytes are an HTML page that happens to hold the same title, contains gives true again. With the new case, the first input passes the "%PDF-" check and fails on the missing "%%EOF"; the second fails at once, because it begins with something other than "%PDF-". A complete document that starts with the header, holds the title and closes with the marker passes both tests.

I prefer a separate test to more assertions in aStatementOpensAsAPdf. That one is about the viewer being started on the right file, and a failure on completeness should carry its own name. Both need the same walk from the drawer to the started intent, so I move those steps into a private helper, openFirstStatement, which returns the intent. The existing test keeps its three assertions and uses that return value; the new one only needs the walk. The storage capture stays in each test, before the helper is called, because the write has to land in a stream that the test already holds.

The header and the end marker are part of the PDF format itself, so pinning them does not tie the test to how the app lays out its page. I decode with ISO-8859-1 again, which gives one character per byte, so binary content cannot disturb the comparison at either end. A line break after "%%EOF" is legitimate and common, hence the trim before looking at the end. The start is compared without trimming, so that stray leading bytes are caught. I leave out the cross-reference offsets: checking them would mean parsing the document, and its table may take more than one form.

The new case reads the stream once the viewing intent has been obtained, the same moment at which the existing title check reads it, so it brings no new assumption about timing. The statement is probably written in full before the viewer starts; if it is not, this test is the right place for that to surface. No import is needed, since the stream, the charset, Intent and assertTrue are already in use here.

@@ -76,11 +76,7 @@
         // it.
         ByteArrayOutputStream pdf = AppDriver.sharedStorage();
 
-        AccountDriver.click(dashboard, R.id.tv_navigationRemboursement, "Remboursements");
-        ((TabLayout) dashboard.findViewById(R.id.tabLayoutRefund)).getTabAt(1).select();
-        AccountDriver.shown(dashboard, R.id.rlRelevePDFItem);
-        dashboard.findViewById(R.id.rlRelevePDFItem).performClick();
-        Intent view = AccountDriver.nextStarted();
+        Intent view = openFirstStatement(dashboard);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewing intent must point at the URI the file was saved to.
         assertEquals(AppDriver.SAVED, view.getData());
@@ -88,4 +84,33 @@
         // the Latin-1 title without decoding failing.
         assertTrue(new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1).contains("Relev\u00e9 de prestations janvier 2025"));
     }
+
+    /**
+     * The file saved for the viewer is a whole PDF: nothing comes before its header, and it is not
+     * cut short before its end marker.
+     */
+    @Test
+    public void aStatementIsSavedWhole() {
+        Activity dashboard = AccountDriver.dashboard();
+        ByteArrayOutputStream pdf = AppDriver.sharedStorage();
+
+        openFirstStatement(dashboard);
+
+        String content = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF-"));
+        // A line break may follow the end marker.
+        assertTrue(content.trim().endsWith("%%EOF"));
+    }
+
+    /**
+     * Goes from the drawer to the statements tab and clicks the statement there; gives the intent
+     * that this starts.
+     */
+    private static Intent openFirstStatement(Activity dashboard) {
+        AccountDriver.click(dashboard, R.id.tv_navigationRemboursement, "Remboursements");
+        ((TabLayout) dashboard.findViewById(R.id.tabLayoutRefund)).getTabAt(1).select();
+        AccountDriver.shown(dashboard, R.id.rlRelevePDFItem);
+        dashboard.findViewById(R.id.rlRelevePDFItem).performClick();
+        return AccountDriver.nextStarted();
+    }
 }
